A video message whose JSON payload holds an explicit null for `extra` or `resUrl` comes out with the four-character text "null" in that field instead of an empty value. Senders that serialise an unset field as null rather than leaving the key out produce such payloads. A UI showing `extra` or loading `resUrl` would then display "null" or try to load it as a URL. A null under a key should count the same as a missing key, so the field keeps its empty-string default. Everything else about decoding should stay as it is.

The byte constructor turns UTF-8 JSON into the message fields. For each key it first asks `object.has(key)` and then reads the value with `optString`, `optInt` or `getJSONObject`. Both fields start as empty strings, and `type` starts at 0. So the intended rule, as the class comment says, is that a payload lacking a key keeps the default.

The gap is the difference between a key that is absent and a key that is present with JSON null. `has` returns true for `"extra": null`, because the key exists. In the Android org.json implementation, `optString` then converts the stored `JSONObject.NULL` to its string form, which is "null". The fallback only applies when that conversion yields no value at all, and for NULL it yields the text. So `this.extra` becomes "null", and `resUrl` has the same problem.

Concretely, the bytes of `{"extra":null,"resUrl":null,"type":2}` give `extra` = "null", `resUrl` = "null" and `type` = 2 today. What a reader of the class comment would expect is "", "" and 2.

The numeric field does not have this defect. `optInt` on a NULL value cannot coerce it to a number and falls back to 0, which is also the default. A `"type": null` payload therefore already gives 0. I still want the three scalar reads to follow one visible rule, so I skip `type` as well when it holds null. The result for it is unchanged: 0 before, 0 after. I keep `optInt("type")` with its implicit fallback of 0, so a non-numeric value such as "abc" still yields 0 exactly as now.

The `user` key behaves differently again. With `"user": null`, `has` is true and `getJSONObject` throws a JSONException because NULL is not an object. The catch swallows it and the user info stays unset. Since `user` is read last, no other field is lost, so the outcome already matches "no user". Treating null as absent here makes that outcome deliberate instead of a side effect of the exception path. It also keeps it correct if the read order ever changes. A `user` value that is neither null nor an object, such as a number, still throws and still stops parsing. The method comment already documents that, and I keep it.

The cleanest way to express "absent or null means keep the default" is `JSONObject.isNull`. It returns true both when the key is missing and when it maps to NULL, so one check replaces the `has` test without needing both. For the two text fields I put that check and the `optString` read in one small private static helper. It takes the object, the key and a fallback, and it is used twice. The fallback is the current field value, the empty-string default, so the constructor stays a sequence of plain assignments. For `type` and `user`, whose reads differ, I write the `isNull` check inline.

I considered normalising afterwards instead, by comparing the read string against "null" and resetting it. That would be wrong, because a sender may legitimately put the literal text "null" in `extra` as a JSON string. That case must still round-trip as that text. Only the JSON null value should be treated as missing, and `isNull` makes exactly that distinction. `optString(key, "")` alone would not fix it either, because the fallback does not apply to a NULL value as explained above.

I also looked at the other decoding path. `encode` never writes JSON null: the comment there notes that putting a null field drops the key. Its own output therefore decodes the same as before: a dropped key still gives "", and a present string is read as before. The Parcel constructor reads back exactly what `writeToParcel` wrote, so it has no JSON-null problem. I leave both untouched. The wire format, the key names and the parcel order stay as they are, so nothing stored or sent by a server is affected.

Callers are safe. The existing test builds a message from a null byte array, which still returns before any JSON is touched. It then sets extra and type and round-trips through `encode` and the parcel creator. None of that goes through a JSON null, so the assertions on "", 0 and "" still hold. Registration of the class as a message type does not depend on the constructor body.

There are edge cases worth stating. A payload with only `{"resUrl":"a"}` gives `resUrl` = "a", `extra` = "" and `type` = 0, as today. A payload with `{"extra":"null"}` gives `extra` = "null", as today, because that is a real string. A payload that is not valid JSON still hits the catch and keeps all defaults. With `{"resUrl":null,"user":5}`, `resUrl` now stays "" instead of "null", and the read of `user` still throws and ends parsing. Since it is the last field, this changes nothing else.

The comments need updating. The class comment's sentence about a lacking key keeping defaults should also cover a key that holds null. The constructor's javadoc should say that a JSON null counts as missing. The helper gets a short javadoc explaining why `optString` is not called directly, so nobody later "simplifies" it back to a bare `has` check.

A test should pin down the decoded values for a payload with explicit nulls on `extra`, `resUrl`, `type` and `user`: "", "", 0 and no user info. It should also check that the string "null" under `extra` survives unchanged. That second check guards against an over-eager fix and documents the distinction.

The visible change for callers is limited to this: a decoded message no longer carries the text "null" in `extra` or `resUrl` when the payload held JSON null there. Both fields read as empty strings instead. Every other input decodes exactly as before.

@@ -2,7 +2,8 @@
  * Carries a video message payload made of a resource URL, an int type and extra text, plus
  * optional sender info. The byte constructor parses UTF-8 JSON into these fields, and encode
  * produces the same keys. The Parcel constructor reads back what writeToParcel writes, in the same
- * order. Fields start as empty strings and 0, so a payload that lacks a key keeps those defaults.
+ * order. Fields start as empty strings and 0, so a payload that lacks a key, or holds JSON null
+ * under it, keeps those defaults.
  */
 package com.pritenix.mobile.pridador;
 
@@ -38,8 +39,9 @@
     public String resUrl = "";
 
     /**
-     * A null array or a JSON parse failure returns silently and keeps the defaults. A user value
-     * that is not an object stops parsing after the fields already read.
+     * A null array or a JSON parse failure returns silently and keeps the defaults. A key that
+     * holds JSON null counts as missing, so a text field never becomes the literal text "null".
+     * A user value that is neither null nor an object stops parsing after the fields already read.
      */
     public DBVideoMessage(byte[] data) {
         if (data == null) {
@@ -56,21 +58,29 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("resUrl")) {
-                this.resUrl = object.optString("resUrl");
-            }
-            if (object.has("type")) {
+            this.resUrl = readText(object, "resUrl", this.resUrl);
+            if (!object.isNull("type")) {
                 this.type = object.optInt("type");
             }
-            if (object.has("extra")) {
-                this.extra = object.optString("extra");
-            }
-            if (object.has("user")) {
+            this.extra = readText(object, "extra", this.extra);
+            if (!object.isNull("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(object.getJSONObject("user")));
             }
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null", while a real string "null"
+     * is still returned as it stands.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
